Points and shapes placed through the shared drawing state cannot be cleaned up or undone. After `reset()`, every marker and the polygon it placed stay on the map. The next drawing then builds a second polygon on top of the stale one. There is also no way to take back a misplaced point, so the user has to start over.

Starting over should leave a clean map. The most recently placed point should be removable, with its marker gone and the shape updated. A drag should move the point that belongs to the dragged marker, whatever its snippet text says.

Today this class holds the point list, a reused `MarkerOptions`, and the `Polygon` once `drawPolygon` has created it. It never keeps the `Marker` objects that `addMarker` creates, because the return value of `mMap.addMarker(markerOptions)` is discarded. The only link between a marker and its point is the snippet text "Marker n". The drag handler parses that text back into an index.

The first gap is in `reset`. It sets the static `drawing` to null and clears `latLngs`, and nothing else. The activity calls `Drawing.getInstance().reset()`, then `Drawing.getInstance()` and `setMap(mMap)` on the same map. The old markers and the old polygon are still drawn there, and nothing holds a reference that could remove them.

Take three points A, B, C with three markers and a polygon, then a reset. The user then draws three new points D, E, F. The map shows six markers and two polygons. The new instance starts with `polygon == null`, so its first `drawPolygon` adds a fresh polygon instead of reusing the old one. Unless the activity clears the whole map itself, which it probably does not, the old shape stays on screen for good.

The second gap is that a point cannot be taken back. A user who taps in the wrong place can only reset and redraw everything. An undo of the last point fits this class, because the class already owns the point list, the markers it placed and the polygon.

Undo also exposes a latent problem in `drawPolygon`. On first use it calls `polygonOptions.addAll(latLngs)`, and the comment relies on that happening only once per `PolygonOptions`. If the polygon is ever taken off the map and rebuilt, the same options object would get the points a second time. The rebuilt shape would then carry stale vertices. So removing a polygon has to go together with styling fresh options at the moment a polygon is created.

My plan is for the class to remember every marker it places. A new `markers` list runs parallel to `latLngs`, so entry i is the marker of point i. `init` creates it next to the point list. `addMarker` appends whatever the map returns, even null, so the two lists stay aligned by index.

The caller always adds the point to `getLatLngs()` first and then calls `addMarker`. The snippet numbering still reads "Marker 1" for the first point, and it stays unchanged because the fallback path below still reads it.

`reset` then removes every tracked marker from the map, skipping nulls, and clears the list. It also removes the polygon through a small private helper that calls `polygon.remove()` and sets the field to null. After that it clears the static reference and the points as before. A caller that still holds the old instance keeps its map but now has no points, markers or polygon. The comment in `reset` says this instead of claiming the polygon is kept.

Removing markers that the activity may already have cleared some other way is harmless. `Marker.remove` on a marker that is already gone does nothing.

For the polygon styling, I move the 1 px green stroke and cyan fill into a private static factory. `init` uses it, and `drawPolygon` calls it again each time it creates a polygon from nothing. The rule "the first call adds all points, later calls only `setPoints`" still holds. It is now safe even after a polygon was removed, because the options that receive the points are always new.

I considered copying the style from the existing `polygonOptions`. `PolygonOptions` offers no copy, though, and rebuilding it from one factory keeps the style in one place. The field stays, so anything reading it still finds the options behind the current polygon.

The undo becomes a public `removeLastPoint` that returns false when there are no points and true otherwise. It removes the last entry of `latLngs` by index, and then the marker at the same index if the marker list is that long and the entry is not null.

If fewer than three points remain, the polygon is removed, because two points enclose no area. That threshold is a new private constant. Otherwise the existing polygon gets the shortened list through `setPoints`. If no polygon exists yet, nothing is drawn, which matches a caller that only calls `drawPolygon` at its own minimum.

Only the last point can be undone, on purpose. Removing a point from the middle would shift every later index. The snippets of the later markers would then name the wrong points, which would break the fallback parsing. Undoing from the end leaves every remaining snippet correct.

In the drag handler, the index now comes from `markers.indexOf(marker)`. `Marker.equals` compares the underlying map object, so the dragged marker is found by identity. For a tracked marker this gives exactly what parsing gave before. With "Marker 3", the old code computed 3 - 1 = 2, and the marker at index 2 of `markers` is that same third marker, so `latLngs.set(2, …)` runs as today.

Only a marker this instance did not place falls back to the old parsing and clamping, unchanged. That includes a "Marker 0" snippet still becoming 0, and an index past the end still making `set` throw. The comment there is rewritten to say that identity comes first. I leave the click listener alone, since its parsed value is never used and it returns false either way.

Tests should pin down several things. After three `addMarker` calls, `drawPolygon` and `reset`, the three markers and the polygon report removal, and a fresh instance creates a new polygon whose points are only the new ones. `removeLastPoint` on an empty drawing returns false. With four points it leaves three points, the polygon reshaped and the fourth marker removed. With three points it leaves two and no polygon. Adding a point again after that builds a polygon with exactly three vertices, not six. Dragging the second tracked marker replaces index 1.

@@ -25,10 +25,18 @@
 public class Drawing {
     private static final String TAG = Drawing.class.getSimpleName();
     /**
+     * A polygon needs at least this many points to enclose an area.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+    /**
      * getInstance creates the shared instance on its first call, and reset clears it.
      */
     private static Drawing drawing;
     private List<LatLng> latLngs;
+    /**
+     * Markers placed by addMarker, in the same order as latLngs, so entry i belongs to point i.
+     */
+    private List<Marker> markers;
     private GoogleMap mMap;
     private MarkerOptions markerOptions;
     private Polygon polygon;
@@ -51,15 +59,19 @@
     }
 
     /**
-     * Replaces the point list and every options object, and styles the polygon with a 1 px green
-     * outline and a cyan fill; an existing Polygon reference is kept.
+     * Replaces the point list, the marker list and every options object, and styles the polygon
+     * with a 1 px green outline and a cyan fill; an existing Polygon reference is kept.
      */
     public void init(){
         latLngs = new ArrayList<>();
+        markers = new ArrayList<>();
         markerOptions = new MarkerOptions();
         polylineOptions = new PolylineOptions();
-        polygonOptions = new PolygonOptions();
-        polygonOptions.strokeWidth(1f).strokeColor(Color.GREEN).fillColor(Color.CYAN);
+        polygonOptions = createPolygonOptions();
+    }
+
+    private static PolygonOptions createPolygonOptions(){
+        return new PolygonOptions().strokeWidth(1f).strokeColor(Color.GREEN).fillColor(Color.CYAN);
     }
 
     public void setMap(GoogleMap map){
@@ -81,13 +93,15 @@
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
         markerOptions.snippet("Marker " + latLngs.size());
-        mMap.addMarker(markerOptions);
+        // Keep the result even when the map returns null so that index i still matches point i.
+        markers.add(mMap.addMarker(markerOptions));
     }
 
     public void drawPolygon(){
-        // The first call builds the Polygon with all current points. Later calls only replace its
-        // points, so polygonOptions never receives the points twice.
+        // The first call builds the Polygon with all current points from freshly styled options,
+        // so points of a removed Polygon never carry over. Later calls only replace its points.
         if (polygon == null){
+            polygonOptions = createPolygonOptions();
             polygonOptions.addAll(latLngs);
             polygon = mMap.addPolygon(polygonOptions);
         }else {
@@ -95,9 +109,50 @@
         }
     }
 
+    /**
+     * Undoes the most recently placed point: its marker leaves the map and the polygon is redrawn
+     * with the remaining points, or removed once fewer than three remain. Only the last point can
+     * be undone, so the snippets of the remaining markers keep naming the right points. Returns
+     * false when there is no point to undo.
+     */
+    public boolean removeLastPoint(){
+        if (latLngs.isEmpty()){
+            return false;
+        }
+        int last = latLngs.size() - 1;
+        latLngs.remove(last);
+        if (last < markers.size()){
+            Marker marker = markers.remove(last);
+            if (marker != null){
+                marker.remove();
+            }
+        }
+        if (latLngs.size() < MIN_POLYGON_POINTS){
+            removePolygon();
+        }else if (polygon != null){
+            polygon.setPoints(latLngs);
+        }
+        return true;
+    }
+
+    private void removePolygon(){
+        if (polygon != null){
+            polygon.remove();
+            polygon = null;
+        }
+    }
+
     public void reset(){
-        // Only the static reference is cleared: a caller still holding this object keeps its map
-        // and polygon but now has an empty list, and the next getInstance builds a new Drawing.
+        // Takes every marker and the polygon this instance drew off the map, then clears the
+        // static reference: a caller still holding this object keeps its map but has no points,
+        // markers or polygon left, and the next getInstance builds a new Drawing.
+        for (Marker marker : markers){
+            if (marker != null){
+                marker.remove();
+            }
+        }
+        markers.clear();
+        removePolygon();
         drawing = null;
         latLngs.clear();
     }
@@ -131,12 +186,17 @@
 
         @Override
         public void onMarkerDragEnd(Marker marker) {
-            // marker number follows the last space of the snippet
-            int markerId = Integer.parseInt(marker.getSnippet().substring(marker.getSnippet().lastIndexOf(' ') + 1)) - 1;
-            // For example, "Marker 3" parses to 3 - 1 = 2, so the third entry is replaced, while
-            // "Marker 0" gives -1 and is raised to 0. An index past the list's end makes set
-            // throw.
-            markerId = (markerId < 0) ? 0 : markerId;
+            // Markers placed by addMarker are found by identity, so the index no longer depends on
+            // the snippet text.
+            int markerId = markers.indexOf(marker);
+            if (markerId < 0) {
+                // Any other marker falls back to the number after the last space of its snippet.
+                // For example, "Marker 3" parses to 3 - 1 = 2, so the third entry is replaced,
+                // while "Marker 0" gives -1 and is raised to 0. An index past the list's end makes
+                // set throw.
+                markerId = Integer.parseInt(marker.getSnippet().substring(marker.getSnippet().lastIndexOf(' ') + 1)) - 1;
+                markerId = (markerId < 0) ? 0 : markerId;
+            }
             latLngs.set(markerId, marker.getPosition());
             drawPolygon();
         }
